The social login screen never tells the screen that opened it how the login went. When the login succeeds, the returned values are only logged in debug builds and the screen stays open. Failure, cancel and a missing client app all close it the same silent way. A caller cannot get the login data or tell these cases apart. Every outcome should close the screen and come back as an activity result. That result should name the platform and carry the login values, the failure message, or a mark that the platform cannot be used here.

Today the screen has four ways to end, and none of them sends anything to its caller. In authListener, onFailure and onCancel both call finish(). onSuccess only walks the bundle keys into the debug log, and only when BaseApplication.isDebug is set. In launchSocialShare, a missing controller ends in a bare finish(). An unsupported platform shows at most one of three toasts and then calls finish(). setResult is never called, so any caller that starts this screen for a result gets the platform default: a cancelled code with null data, whatever happened. On success it gets nothing at all, because the screen does not close.

That makes the screen close to useless as a login step. The values the platform hands back on success are the whole point of the flow, yet they stop inside the listener. The header comment admits the screen only closes on failure, cancel or a failed start. The listener comment says success only logs. So the fix is to finish on every outcome and attach a result each time.

Keeping the exit path in one place keeps this consistent. I will add a small helper, finishWithResult, that takes a result code and an Intent. It stamps the Intent with the current socialType, calls setResult and then finish(). Calling setResult before finish matters: a result set after the activity has started finishing is not delivered. The overridden finish() still runs super.finish() and then the R.anim.nothing transition, so the close looks exactly as it does now. The helper only decides what is handed back.

For the result codes, success uses RESULT_OK. A user cancel uses RESULT_CANCELED. A reported failure gets its own code, because "the user backed out" and "the platform said no" call for different reactions in the caller. I take RESULT_FIRST_USER from the Activity constants for that code and expose it as RESULT_FAILED. A failed start covers two cases: no controller at all, and a platform that isSocialSupported rejects. Both end as RESULT_CANCELED, since no login ever ran. The unsupported case also sets a boolean extra, so a caller can offer another platform instead of treating it like a cancel. The toast stays as it is. A socialType outside 1 to 3 still matches no case, shows no toast and closes, as its comment says. It now also carries the unsupported flag, which is accurate because isSocialSupported turned it down.

The extras need public names, because callers must read them: EXTRA_SOCIAL_TYPE, EXTRA_SOCIAL_ERROR and EXTRA_SOCIAL_UNSUPPORTED. On success the login bundle goes into the Intent with putExtras, so the caller reads the platform's own keys directly. I don't wrap them in a nested bundle. That means my own keys must not clash with whatever the platform returns. I prefix them with sns_ rather than plain words like type or error, which a login bundle could well contain.

One alternative the code suggests is to keep success as it is and let SocialController push the data somewhere itself. But the listener is the only place in this class that sees the values. The screen is already the unit a caller launches, so the activity result is the natural channel. Another option is a broadcast or a static holder. Either would add a second route for the data, with its own timing problems. I would rather not have that.

For the failure message, the Exception may be null, or its getMessage may be null. I only put EXTRA_SOCIAL_ERROR when there is a non-null message, so a caller sees either a real string or no extra. The code is RESULT_FAILED either way. On success, the existing debug logging dereferences values without a check, so the current code already assumes a bundle arrives. I still guard the putExtras call, so a null bundle yields RESULT_OK with only the type extra instead of a crash in the new line. The debug block stays as it is. It still logs only keys, never values.

Some comments must change with the behaviour. The file header says the screen closes when the flow fails, is cancelled or cannot start. It has to say it also closes on success and reports each outcome. The listener doc says success only logs, and that becomes false. The launchSocialShare doc about closing at once without a controller stays true, but it should mention the cancelled result. The comment about the screen staying open while the login runs stays as it is.

Compatibility holds. The generated subclass, SnsActivity_, extends this class, and that still compiles: no existing member is renamed or removed. socialType, progressBar, initSocialController, launchSocialShare and the overrides keep their signatures. A caller that starts this screen with plain startActivity ignores results, so it sees the same screen. The one visible difference for such a caller is that a successful login now closes the screen instead of leaving it up. That is the point of the task. A back press still finishes without setResult and gives RESULT_CANCELED with null data. Callers should therefore treat null data as a cancel, and the constant docs should say the type extra comes with every result this class sets itself.

Take socialType 2 on a device where isSocialSupported returns false. Today the QQ toast shows and the caller receives RESULT_CANCELED with null data. Afterwards the same toast shows. The caller receives RESULT_CANCELED, with an Intent holding sns_social_type = 2 and sns_social_unsupported = true. Now take socialType 1 with a successful login whose bundle holds, say, keys uid and token. Today the keys are logged in a debug build and the screen stays open with nothing returned. Afterwards the keys are still logged in debug. The screen closes, and the caller gets RESULT_OK with uid, token and sns_social_type = 1 in the extras.

Tests should cover each branch. A success bundle must reach the result unchanged, plus the type extra. A failure with a message must give RESULT_FAILED and that message. A failure with a null exception must give RESULT_FAILED with no error extra. A cancel must give RESULT_CANCELED with the type. An unsupported type, including one outside 1 to 3, must give RESULT_CANCELED with the unsupported flag. A null controller must give RESULT_CANCELED without that flag. Every case must also end with the activity finishing.

@@ -1,8 +1,9 @@
 /*
- * Runs a social login for the platform chosen by socialType and closes as soon as the flow fails,
- * is cancelled or cannot start. launchSocialShare checks platform support through
- * SocialController. Results from other activities are passed back to the controller, and the
- * controller is released on destroy.
+ * Runs a social login for the platform chosen by socialType and closes as soon as the flow
+ * succeeds, fails, is cancelled or cannot start, reporting the outcome to the caller as the
+ * activity result. launchSocialShare checks platform support through SocialController. Results
+ * from other activities are passed back to the controller, and the controller is released on
+ * destroy.
  */
 package com.quadavan.fhvideo.user;
 
@@ -21,6 +22,27 @@
 public class SnsActivity extends BaseActivity {
 
     /**
+     * Result code for a login that started but was reported as failed by the platform.
+     */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Extra holding the socialType on every result this screen sets itself. A result without
+     * data, such as after a back press, should be treated as cancelled.
+     */
+    public static final String EXTRA_SOCIAL_TYPE = "sns_social_type";
+
+    /**
+     * Extra holding the failure message on a RESULT_FAILED result, when the platform gave one.
+     */
+    public static final String EXTRA_SOCIAL_ERROR = "sns_social_error";
+
+    /**
+     * Extra set to true on a cancelled result when the platform cannot be used on this device.
+     */
+    public static final String EXTRA_SOCIAL_UNSUPPORTED = "sns_social_unsupported";
+
+    /**
      * Values 1 to 3 each have their own not-installed message; any other unsupported value closes
      * without one.
      */
@@ -30,13 +52,18 @@
     SocialController socialController;
 
     /**
-     * Failure and cancel close the screen. Success only logs, and only in debug builds.
+     * Every outcome closes the screen and is reported through the activity result. Success also
+     * logs the returned keys, only in debug builds.
      */
     private SocialController.SocialListener authListener = new SocialController.SocialListener() {
 
         @Override
         public void onFailure(Exception e) {
-            finish();
+            Intent data = new Intent();
+            if (e != null && e.getMessage() != null) {
+                data.putExtra(EXTRA_SOCIAL_ERROR, e.getMessage());
+            }
+            finishWithResult(RESULT_FAILED, data);
         }
 
         @Override
@@ -50,11 +77,17 @@
                     Log.d("SocialController", key);
                 }
             }
+            // the login values go back to the caller as they came from the platform
+            Intent data = new Intent();
+            if (values != null) {
+                data.putExtras(values);
+            }
+            finishWithResult(RESULT_OK, data);
         }
 
         @Override
         public void onCancel() {
-            finish();
+            finishWithResult(RESULT_CANCELED, new Intent());
         }
     };
 
@@ -63,11 +96,12 @@
     }
 
     /**
-     * Without a controller there is nothing to launch, so the screen closes at once.
+     * Without a controller there is nothing to launch, so the screen closes at once with a
+     * cancelled result.
      */
     void launchSocialShare() {
         if (socialController == null) {
-            finish();
+            finishWithResult(RESULT_CANCELED, new Intent());
             return;
         }
         // When the platform is supported, the login starts and the screen stays open for its
@@ -90,7 +124,9 @@
                     ToastUtil.show("您没有安装新浪微博客户端");
                     break;
             }
-            finish();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SOCIAL_UNSUPPORTED, true);
+            finishWithResult(RESULT_CANCELED, data);
         }
     }
 
@@ -103,6 +139,16 @@
         if (socialController != null) {
             socialController.release();
         }
+    }
+
+    /**
+     * Tags the result with socialType, hands it to the caller and closes the screen. The result
+     * is set before finish so that it is delivered.
+     */
+    void finishWithResult(int resultCode, Intent data) {
+        data.putExtra(EXTRA_SOCIAL_TYPE, socialType);
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
